The filter tests only cover switches going off. Nothing checks that the car-provider switch, once turned off, is still shown off when the filters screen is opened again. Nothing checks that turning it back on brings the provider's car back to the map. The petrol-station test counts pins after each tap but never says which stations they are. A filter that hid the wrong stations, or brought back different ones, would still pass. The tests should cover switching back on and a reopened screen. They should also check that each station set removes and restores exactly its own stations, ending with all five back.

Today `providerSwitchRefiltersPinsAndTitle` starts a map screen, opens a freshly built `FiltersActivity` and taps the `KEY_PREF_CARFIVE` row once. It then checks that the switch is unchecked, that its icon is `filters_car5_off`, that the title becomes "3 машины из 4" and that three car pins remain. That is the whole life of the provider switch under test. It goes off and stays off until the screen closes.

Two behaviours a user relies on are left open. The first is that the choice sticks. If someone turns the provider off, leaves the filters screen and opens it again, the switch must still read off with the off icon and not fall back to its default. The second is the way back. Tapping the row again must check the switch, restore the `filters_car5_on` icon and bring the fourth car pin back. A listener that only reacts to the off direction would pass the present test.

The other test is `azsSwitchesRemoveAndRestoreStations`. It taps `KEY_PREF_AZS_CAR5`, then `KEY_PREF_AZS_DELI`, then `KEY_PREF_AZS_CAR5` again, and checks only the sizes 3, 0 and 2. Sizes alone cannot tell sets apart. If the CAR5 switch removed the wrong two stations, or restored two stations other than the ones it removed, the counts would still be 3 and 2. The test also stops with DELI off, so nothing checks that turning both sets on gives back all five stations.

For the provider I prefer a separate test to stretching the existing one. The existing test reads cleanly as "off refilters pins and title", and its comment explains the 4-to-3 step. A new test first turns the switch off the same way, through `tap` and `idleUntil` on "3 машины из 4". Then it builds a second `FiltersActivity` with `Robolectric.buildActivity(...).setup().get()`. That is the same way the file already opens the screen, and it models the user coming back. On that reopened screen it reads the `SwitchPreference` through `settingsOf(...).findPreference` and expects it unchecked with the `filters_car5_off` icon. It taps the row again and expects it checked with `filters_car5_on`. Finally it waits with `MapScreen.idleUntil` until `screen.carPins().size() == 4` and asserts four pins.

Checking the reopened switch, rather than setting the preference directly, keeps to the file's rule that rows are tapped the way a user taps them. It also makes the check go through whatever storage the preference really uses. I deliberately don't assert a new title text for four of four. Nothing in the file shows what the title says when no car is filtered out, and guessing a string would pin down behaviour I can't vouch for. The pin count is what the lines already measure.

For the stations I want identities, not counts. `Marker` already offers `getTitle()` and `getSnippet()`, and the file uses both on the Shell pin. A small helper turns a collection of pins into a `Set<String>` of "title, address" keys. Comparing such sets ignores pin order, which matters because only `get(0)` is known today. The helper takes `Iterable<? extends Marker>` so it accepts whatever list type `azsPins()` probably returns. This needs `java.util.HashSet` and `java.util.Set` imported, and the provider test needs `assertTrue` as a static import.

The station test keeps every existing assertion and gains these. Before any tap it records `all` and asserts it holds five distinct stations, which the comment already states. After the first CAR5 tap it records the three remaining stations as the DELI set and works out the CAR5 set as `all` minus those, asserting two. After DELI goes off the count stays 0 as now. After CAR5 comes back it asserts the two pins are exactly that CAR5 set. Then it taps DELI back on and expects five pins equal to `all`. The comment above the taps has to grow to say that the sets are compared by station and that the last tap restores everything.

An example of what this catches. Suppose the five stations are A to E, CAR5 covers A and B, and DELI covers C, D and E. Under the present lines, a bug that hides C and D on the first CAR5 tap still leaves three pins and passes. Under the new lines the derived CAR5 set is {C, D}. After the third tap the pins must be exactly {C, D}, which a correct filter that shows A and B fails. A filter that restores A and B is now checked by identity and fails. On the provider side, a listener that never re-adds the car leaves `carPins().size()` at 3. `idleUntil` then gives up waiting and `assertEquals(4, ...)` fails, where today nothing looks.

There are some edge cases to handle. Two stations sharing both title and address would collapse in the set. The `assertEquals(5, all.size())` guard makes that visible at once instead of hiding it. A station in both sets would break the "two restored" arithmetic, but the existing comment already states that both off leaves none and CAR5 alone restores two, so the sets are disjoint in this feed. Preference state probably lives in shared preferences that Robolectric resets between tests. So the new provider test starts from the on default, like the old one, and must turn the switch off itself before reopening.

Nothing outside this test file changes. `tap`, `settingsOf` and the existing assertions stay as they are, and no check is loosened. The file gains one test, one helper and stronger checks in the station test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.Preference;
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,15 @@
 		return (PreferenceFragment) filters.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** Names each station by title and address, so pins can be compared as sets whatever their order. */
+	private static Set<String> stations(Iterable<? extends Marker> pins) {
+		Set<String> names = new HashSet<>();
+		for (Marker pin : pins) {
+			names.add(pin.getTitle() + ", " + pin.getSnippet());
+		}
+		return names;
+	}
+
 	@Test
 	public void providerSwitchRefiltersPinsAndTitle() throws Exception {
 		try (MapScreen screen = MapScreen.started()) {
@@ -74,22 +87,56 @@
 	}
 
 	@Test
+	public void providerSwitchIsRememberedAndTurnsBackOn() throws Exception {
+		try (MapScreen screen = MapScreen.started()) {
+			FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+			tap(filters, FiltersActivity.KEY_PREF_CARFIVE);
+			MapScreen.idleUntil(() -> screen.title().equals("3 машины из 4"));
+
+			// A filters screen opened again must show the switch as it was left, not its default.
+			FiltersActivity reopened = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+			SwitchPreference car5 = (SwitchPreference) settingsOf(reopened).findPreference(FiltersActivity.KEY_PREF_CARFIVE);
+			assertFalse(car5.isChecked());
+			assertEquals(R.mipmap.filters_car5_off, shadowOf(car5.getIcon()).getCreatedFromResId());
+
+			// Turning it back on restores the icon and brings the provider's car back to the map.
+			tap(reopened, FiltersActivity.KEY_PREF_CARFIVE);
+			assertTrue(car5.isChecked());
+			assertEquals(R.mipmap.filters_car5_on, shadowOf(car5.getIcon()).getCreatedFromResId());
+			MapScreen.idleUntil(() -> screen.carPins().size() == 4);
+			assertEquals(4, screen.carPins().size());
+		}
+	}
+
+	@Test
 	public void azsSwitchesRemoveAndRestoreStations() throws Exception {
 		try (MapScreen screen = MapScreen.started()) {
 			Marker shell = screen.azsPins().get(0);
 			assertEquals("АЗС Shell", shell.getTitle());
 			assertEquals("Профсоюзная ул., 15", shell.getSnippet());
 			assertEquals(new LatLng(55.6848, 37.5704), shell.getPosition());
+			Set<String> all = stations(screen.azsPins());
+			assertEquals(5, all.size());
 
 			FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class).setup().get();
 			tap(filters, FiltersActivity.KEY_PREF_AZS_CAR5);
 			// The KEY_PREF_AZS_CAR5 set is 2 of the 5 stations, which leaves 3; with both sets off
-			// none remain, and turning that set back on alone restores its 2.
+			// none remain, and turning that set back on alone restores its 2. Stations are compared
+			// by name, so the restored ones must be the very ones removed, and turning the other set
+			// back on brings all 5 back.
 			assertEquals(3, screen.azsPins().size());
+			Set<String> deli = stations(screen.azsPins());
+			Set<String> car5 = new HashSet<>(all);
+			car5.removeAll(deli);
+			assertEquals(2, car5.size());
 			tap(filters, FiltersActivity.KEY_PREF_AZS_DELI);
 			assertEquals(0, screen.azsPins().size());
 			tap(filters, FiltersActivity.KEY_PREF_AZS_CAR5);
 			assertEquals(2, screen.azsPins().size());
+			assertEquals(car5, stations(screen.azsPins()));
+			tap(filters, FiltersActivity.KEY_PREF_AZS_DELI);
+			assertEquals(5, screen.azsPins().size());
+			assertEquals(all, stations(screen.azsPins()));
 		}
 	}
 }
